The bed check in the dye tests puts a fake player to sleep in only one dyed bed, the fourth set's. A broken bed in any other set goes unnoticed, and the test fails outright if fewer than four sets exist. It also never checks that sleeping marks the bed occupied or that waking frees it. An exception midway leaves the stone floor and bed behind in the world. Every dyed bed should be slept in and released, the report should name the sets that fail and why, and the test area should always be cleared.

Today `lits` makes two checks. The first loops over every entry of `Teintures.JEUX` and confirms that each bed's default state is valid for `BlockEntityType.BED`. The second takes `Teintures.JEUX.get(3).lit().get()` and places that one bed, foot at the origin and head one block north. It sets a fake player on the foot, calls `startSleepInBed(tete)` and reports a single result. So the block entity check covers every set, but the check that matters most in practice, actually sleeping in the bed, covers one.

That split is the weakness. A dyed bed can pass the block entity check and still be unusable. Its state might lack the facing or part properties the placement expects. It might not be recognised as a bed when sleeping starts. Or it might keep its occupied flag after waking. None of this would show up unless the faulty set happened to be the fourth. The hard-coded index also makes the test depend on the length of `JEUX`. With three sets or fewer, `get(3)` throws before the floor is laid, and the only thing that guards it is the comment above it.

The test also stops at the return value of `startSleepInBed` and `fp.isSleeping()`. When a player starts sleeping, the head half of the bed is normally marked with `BedBlock.OCCUPIED`. When the player wakes through `stopSleepInBed`, that mark is cleared. That is what keeps a second sleeper out and lets the bed be used again. A dyed bed whose block handled that flag differently would still pass today, because nobody reads the block state at `tete` while the player sleeps or after the player wakes.

Cleanup is the third issue. The head and foot are removed with flag 18 and the stone floor with flag 2. All of that is plain sequential code after the verification call. If anything in between throws, the bed and the floor stay in the world at the test origin. That could be a bed block that does not accept the `FACING` value, or a failure inside the fake player's sleep logic. The glass step uses the same origin and clears the surrounding area with air, but it does not clear a floor one layer down over the bed's wider footprint. Leftovers would therefore disturb later runs.

What I want is a loop over all of `Teintures.JEUX`. Each set's bed goes in the same spot, facing north, with the same flags as now: flag 3 for the foot and head, and flag 18 to remove them. The fake player tries to sleep in each bed. While it sleeps I read `BedBlock.OCCUPIED` on the head half. Then I wake it and read the flag again. The stone floor and surrounding air are prepared once before the loop, since they do not depend on the dye. The fake player is also fetched once, because `FakePlayerFactory.get` with the same profile gives the same player anyway.

I considered keeping the single-bed check and adding a separate loop for occupancy. That would place and sleep in the fourth bed twice and keep the fragile index. Looping over all sets makes the index pointless, so I drop `Block lit` and its comment. Nothing else in the method uses that local. I also considered calling verif once per set. The rest of the file prefers a summary: the texture check counts `ok` against `JEUX.size()` and appends the failing ids to a `StringBuilder`. I follow that pattern with a count of sleepers and a count of released beds, each followed by the offending `hole_lit_` ids, so the report stays compact whatever the number of sets.

The sleep condition keeps its current rule: sleeping is required only when `Strates.estGouffre(monde)` holds, and elsewhere that check passes whatever the result. That matters because `lancer` falls back to the overworld when stratum 1 is missing, and there sleeping can legitimately be refused, for instance in daytime. I do tighten what counts as sleeping. A set counts only if the call returned Right, the player reports sleeping, and the head half carries the occupied flag. When it fails, the Left reason follows the id in brackets, as the old message appended `pb`. When the call succeeded but the flag is missing, the set is tagged "(non occupe)".

The release check is new, and it holds on any level. After `stopSleepInBed(false, false)` the head half must not be occupied. If the player never fell asleep, the flag was never set, so a refused sleep on a non-gouffre level still counts as released. That way the new check cannot fail in the cases where the existing rule passes on purpose. To read the flag I use a small helper. It checks `hasProperty(BedBlock.OCCUPIED)` before `getValue`, because `getValue` throws on a state without the property. The block at `tete` could be something other than a bed if the placement went wrong, and the helper then returns false instead of throwing.

Moving the player matters between iterations. Waking moves the player to a stand-up position beside the bed. So the `setPos` onto the foot has to happen inside the loop before every attempt, or the second bed onward could be refused as too far away. I move the existing `setPos` call and its comment into the loop and reword the comment to say why it repeats.

For cleanup, each bed is removed in a `finally` around its own attempt. That block also wakes the player if it is somehow still asleep, so the next set starts from a clean state. The floor removal sits in an outer `finally` around the whole loop, so an exception for any set still clears the stone. The existing comments about flag 18 and the floor-only removal move with their lines and stay true. The verification calls now come after cleanup. That changes when they are reported, not what they test.

Two cases show the difference. Suppose `JEUX` holds sixteen sets on a gouffre level and the bed of the seventh set returns Left with `OBSTRUCTED`. Today nothing reports it, because only the fourth bed is tried. The new lines report "lits : on dort dans 15/16 lits teints au gouffre" followed by that set's id and "(OBSTRUCTED)". Now suppose every bed lets the player sleep, but one set's head half stays occupied after waking. Today both checks pass. The new release check reports 15/16 and names that set.

If `JEUX` ever has fewer than four entries, the current code throws `IndexOutOfBoundsException` from `get(3)`. The new loop simply tests the sets that exist.

Outside the method, only two comments become false: the header comment, which says a dyed bed is placed, and the javadoc of `lits`, which speaks of one dyed bed. I update both to say every dyed bed is tried in turn and released on waking. `lancer` keeps its signature and order, so the call from `CommandesAtelier` is unaffected. No new imports are needed. `BedBlock`, `BlockState`, `Either` and the rest are already imported, and the now-unused `Block` import stays. A run on the gouffre should show both counts equal to the number of sets. On the overworld fallback it should still show full release even when sleep is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks the dye sets: builds a small block area high in stratum 1, or in the overworld when that
  * level is absent, to test the frame masks of joined stained glass, reads each bed texture from
- * the packaged resources, then places a dyed bed and tries to make a fake player sleep in it. The
- * glass and bed steps use the same origin and each clears its blocks afterwards.
+ * the packaged resources, then places each dyed bed in turn, tries to make a fake player sleep in
+ * it and checks the bed is freed on waking. The glass and bed steps use the same origin and each
+ * clears its blocks afterwards.
  */
 package com.fentetia.hole.atelier;
 
@@ -140,8 +141,8 @@
                         + " textures 64x64 disposition vanilla" + mauvais);
     }
 
-    /** Les lits acceptent l'entité de bloc BED, et un faux joueur dort dans un lit
-     *  teint posé au gouffre. */
+    /** Les lits acceptent l'entité de bloc BED, et un faux joueur dort tour à tour
+     *  dans le lit de chaque teinte posé au gouffre, qui est libéré au réveil. */
     private static void lits(ServerLevel monde, BlockPos origine) {
         int be = 0;
         for (Teintures.Jeu jeu : Teintures.JEUX) {
@@ -150,8 +151,6 @@
         CommandesAtelier.verif(be == Teintures.JEUX.size(),
                 "lits : entite de bloc BED valide pour " + be + "/" + Teintures.JEUX.size());
 
-        // Takes the fourth dye set, so JEUX needs at least four entries.
-        Block lit = Teintures.JEUX.get(3).lit().get();
         BlockPos pied = origine;
         BlockPos tete = origine.north();
         // Sol de pierre et air autour ; le lit tourné au nord, la tête au nord.
@@ -165,35 +164,64 @@
                 }
             }
         }
-        BlockState etat = lit.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
-        // Flag 3 adds neighbour updates; with the bed facing north, the foot sits at the origin
-        // and the head one block north.
-        monde.setBlock(pied, etat.setValue(BedBlock.PART, BedPart.FOOT), 3);
-        monde.setBlock(tete, etat.setValue(BedBlock.PART, BedPart.HEAD), 3);
-
         FakePlayer fp = FakePlayerFactory.get(monde,
                 new GameProfile(UUID.nameUUIDFromBytes("lits131".getBytes()), "[Lits]"));
-        // Le joueur est posé sur le pied du lit.
-        fp.setPos(pied.getX() + 0.5, pied.getY() + 0.6, pied.getZ() + 0.5);
-        // startSleepInBed returns Right on success and Left with the reason otherwise; that reason
-        // goes into the message.
-        Either<Player.BedSleepingProblem, Unit> resultat = fp.startSleepInBed(tete);
-        boolean dort = resultat.right().isPresent() && fp.isSleeping();
-        String pb = resultat.left().map(Object::toString).orElse("");
-        if (fp.isSleeping()) fp.stopSleepInBed(false, false);
-        // Sleeping is required only when Strates.estGouffre holds for the level; elsewhere the
-        // check passes whatever happens.
-        CommandesAtelier.verif(dort || !Strates.estGouffre(monde),
-                "lits : on dort dans un lit teint au gouffre " + pb);
-
-        // Nettoyage.
-        monde.setBlock(tete, Blocks.AIR.defaultBlockState(), 18);
-        // Flag 18 is client update plus the known-shape flag 16, so removing one bed half triggers
-        // no shape update on the other half.
-        monde.setBlock(pied, Blocks.AIR.defaultBlockState(), 18);
-        for (int x = -2; x <= 2; x++) {
-            // Only the stone floor is removed; the air above stays.
-            for (int z = -3; z <= 2; z++) monde.setBlock(origine.offset(x, -1, z), Blocks.AIR.defaultBlockState(), 2);
-        }
+        int dorment = 0;
+        int liberes = 0;
+        StringBuilder mauvais = new StringBuilder();
+        StringBuilder restes = new StringBuilder();
+        try {
+            // Chaque teinte à tour de rôle au même emplacement, remis à l'air entre deux.
+            for (Teintures.Jeu jeu : Teintures.JEUX) {
+                String id = "hole_lit_" + jeu.id();
+                BlockState etat = jeu.lit().get().defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+                // Flag 3 adds neighbour updates; with the bed facing north, the foot sits at the
+                // origin and the head one block north.
+                monde.setBlock(pied, etat.setValue(BedBlock.PART, BedPart.FOOT), 3);
+                monde.setBlock(tete, etat.setValue(BedBlock.PART, BedPart.HEAD), 3);
+                try {
+                    // Le joueur est reposé sur le pied du lit à chaque teinte : le réveil le déplace.
+                    fp.setPos(pied.getX() + 0.5, pied.getY() + 0.6, pied.getZ() + 0.5);
+                    // startSleepInBed returns Right on success and Left with the reason otherwise;
+                    // that reason follows the set's id in the message.
+                    Either<Player.BedSleepingProblem, Unit> resultat = fp.startSleepInBed(tete);
+                    boolean dort = resultat.right().isPresent() && fp.isSleeping();
+                    // A sleeper marks the head half occupied; waking must clear it again.
+                    boolean marque = occupe(monde, tete);
+                    if (fp.isSleeping()) fp.stopSleepInBed(false, false);
+                    if (dort && marque) dorment++;
+                    else mauvais.append(' ').append(id)
+                            .append(resultat.left().map(p -> "(" + p + ")").orElse(dort ? "(non occupe)" : ""));
+                    if (!occupe(monde, tete)) liberes++;
+                    else restes.append(' ').append(id);
+                } finally {
+                    if (fp.isSleeping()) fp.stopSleepInBed(false, false);
+                    // Flag 18 is client update plus the known-shape flag 16, so removing one bed
+                    // half triggers no shape update on the other half.
+                    monde.setBlock(tete, Blocks.AIR.defaultBlockState(), 18);
+                    monde.setBlock(pied, Blocks.AIR.defaultBlockState(), 18);
+                }
+            }
+        } finally {
+            // Nettoyage.
+            for (int x = -2; x <= 2; x++) {
+                // Only the stone floor is removed; the air above stays.
+                for (int z = -3; z <= 2; z++) monde.setBlock(origine.offset(x, -1, z), Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
+        // Sleeping is required only when Strates.estGouffre holds for the level; elsewhere that
+        // check passes whatever happens. Every bed must be free after waking on any level.
+        CommandesAtelier.verif(dorment == Teintures.JEUX.size() || !Strates.estGouffre(monde),
+                "lits : on dort dans " + dorment + "/" + Teintures.JEUX.size()
+                        + " lits teints au gouffre" + mauvais);
+        CommandesAtelier.verif(liberes == Teintures.JEUX.size(),
+                "lits : " + liberes + "/" + Teintures.JEUX.size() + " lits liberes au reveil" + restes);
+    }
+
+    /** La moitié tête d'un lit porte l'état OCCUPIED tant qu'on y dort ; tout autre
+     *  bloc compte comme libre. */
+    private static boolean occupe(ServerLevel monde, BlockPos tete) {
+        BlockState etat = monde.getBlockState(tete);
+        return etat.hasProperty(BedBlock.OCCUPIED) && etat.getValue(BedBlock.OCCUPIED);
     }
 }
